A bottom menu row whose item has no icon (an icon resource id of 0) still lays out its title and subtitle as if an icon were there, so the row begins with an empty gap. Menus made of plain text choices look misaligned because of it. When an item has no icon, its title and subtitle should start at the left position where the icon would have stood, whether or not the item has a subtitle. Rows with an icon must look as they do today, including when a row view is reused for a different item.

The gap comes from the title's left offset being fixed. initView gives titleView a leftMargin of UiStyles.itemInset, which leaves room for the icon placed at UiStyles.dp20. The subtitle sits under the title, so it probably has the same inset. setData then changes only gravity and topMargin, for the icon and the title, depending on whether item.subTitle is empty. No branch looks at item.icon, and nothing in setData touches a leftMargin.

An icon value of 0 is Android's usual "no resource" id, and setImageResource(0) is harmless: the ImageView ends up without a drawable. The view itself stays in the row, however, with its fixed layout params. The user therefore sees blank space where the icon would be, followed by text that starts at itemInset. The item can already express "no icon", so the row only has to respond to it.

I treat 0 as the signal rather than adding a flag to the item or a setter on the view. A flag could contradict the icon value, and a setter would need a second call from the list code, which today passes the item at each position to setData and does nothing more with the row's content as far as I know. Deriving the layout from the item keeps setData's signature unchanged, so the existing call keeps compiling.

The text of an icon-less row should start exactly where icons start on other rows. If I wrote UiStyles.dp20 separately in initView and in setData, the two could drift apart when someone adjusts the icon's position. I therefore keep that value in one private property, rowStartMargin, and use it for the icon's leftMargin and for the text of rows without an icon. It has to be declared above the init block, because initView runs from there and Kotlin initialises properties in order.

Reuse is the main risk. The list binds different items to the same view, which is why the present code sets gravity and topMargin in both branches. The same discipline has to cover the new state: every bind must set the icon's visibility and the left margins of both texts, not only when the icon is missing. Otherwise a row that first showed a plain text item would keep its text at the left edge, on top of the icon of the next item.

With two independent conditions, extending the present if/else would mean four near-identical blocks. I prefer to compute hasIcon and hasSubtitle first, derive one gravity and one left offset from them, and pass the results to a small helper that sets gravity, leftMargin and topMargin. The helper also assigns the params back to the view, which requests a layout. Today the params are only mutated in place, which probably works because setting the text requests a layout anyway, but I would rather not have the new horizontal move depend on that.

The subtitle needs separate treatment. Its vertical position is never changed by setData, and I want to keep it that way, so only its leftMargin is updated. Passing it through the helper would force me to restate its top offset and gravity in setData, which this feature has no reason to touch.

Take an item with icon 0, name "Share" and an empty subtitle. Today the title gets CENTER_VERTICAL, a topMargin of 0 and keeps the leftMargin of itemInset, with an empty icon view before it. Afterwards the icon is GONE and the title has the same gravity and topMargin but a leftMargin of dp20. If the same view is then bound to an item with a real icon and the subtitle "To a friend", the icon is VISIBLE with TOP and contentMargin, and the title has TOP, titleTopMargin and itemInset. Those are the values that such an item gets today.

Two consequences deserve attention. In a menu that mixes both kinds of item, titles no longer share one left edge; that follows from the request, but it is worth checking whether any existing menu passes 0 and relies on the indentation. Also, a GONE icon no longer counts towards the row's measured height. The title and subtitle still do, and they probably determine the height, but that should be checked on a row with wrapped height.

A test should bind one view to the four combinations of icon and subtitle, and assert the icon's visibility, the gravity and topMargin of icon and title, and the leftMargin of both texts. It should also bind an icon-less item followed by one with an icon, and the reverse, to pin down reuse. The check mark's visibility should still follow isSelected in each case. The header comment says that initView fixes positions once, which would mislead the next reader, so it needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a single menu row as a FrameLayout with an icon, title, subtitle and check mark, all
- * placed by absolute margins. initView fixes their positions once. setData fills the text and
- * shows the check only for selected items, and for rows without a subtitle it re-centers the icon
- * and title vertically.
+ * placed by absolute margins. initView sets their starting positions. setData fills the text and
+ * shows the check only for selected items. For rows without a subtitle it re-centers the icon
+ * and title vertically, and for rows without an icon it moves the texts to the icon's left edge.
  */
 package com.taobao.tixel.pibusiness.common.dialog
 
@@ -24,6 +24,9 @@
     private val subtitleView: TextView
     private val checkView: TextView
 
+    // Left edge of the row's content: the icon, or the texts when the item has no icon.
+    private val rowStartMargin: Int = UiStyles.dp20
+
     init {
         iconView = ImageView(context)
         titleView = UiViewFactory.impl.createSingleLineTextView(context, -0x1, 16)
@@ -41,7 +44,7 @@
             UiStyles.dp20
         )
         lp.topMargin = UiStyles.contentMargin
-        lp.leftMargin = UiStyles.dp20
+        lp.leftMargin = rowStartMargin
         addView(iconView, lp)
         lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,6 +52,7 @@
         )
         lp.topMargin = UiStyles.titleTopMargin
         lp.leftMargin = UiStyles.itemInset
+        // itemInset leaves room for the icon. setData moves both texts left when there is none.
         addView(titleView, lp)
         lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,28 +76,41 @@
     }
 
     fun setData(item: BottomMenuView.MenuItem2) {
+        // A resource id of 0 means that the item has no icon.
+        val hasIcon = item.icon != 0
+        val hasSubtitle = !TextUtils.isEmpty(item.subTitle)
         iconView.setImageResource(item.icon)
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
         titleView.text = item.name
         subtitleView.text = item.subTitle
         // GONE removes the check from layout, so unselected rows show nothing at the right edge.
         checkView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        // Views are reused by the list, so both branches set gravity and margin explicitly. A row
-        // bound after an empty-subtitle item gets its top layout back, and the reverse also holds.
-        if (TextUtils.isEmpty(item.subTitle)) {
-            var lp = iconView.layoutParams as LayoutParams
-            lp.gravity = Gravity.CENTER_VERTICAL
-            lp.topMargin = 0
-            lp = titleView.layoutParams as LayoutParams
-            lp.gravity = Gravity.CENTER_VERTICAL
-            lp.topMargin = 0
-        } else {
-            var lp = iconView.layoutParams as LayoutParams
-            lp.gravity = Gravity.TOP
-            lp.topMargin = UiStyles.contentMargin
-            lp = titleView.layoutParams as LayoutParams
-            lp.gravity = Gravity.TOP
-            lp.topMargin = UiStyles.titleTopMargin
-        }
+        // Views are reused by the list, so every bind sets gravity and margins explicitly. A row
+        // bound after an item without subtitle or icon gets its full layout back, and the reverse
+        // also holds.
+        val rowGravity = if (hasSubtitle) Gravity.TOP else Gravity.CENTER_VERTICAL
+        val textLeft = if (hasIcon) UiStyles.itemInset else rowStartMargin
+        placeChild(
+            iconView, rowGravity, rowStartMargin,
+            if (hasSubtitle) UiStyles.contentMargin else 0
+        )
+        placeChild(
+            titleView, rowGravity, textLeft,
+            if (hasSubtitle) UiStyles.titleTopMargin else 0
+        )
+        // The subtitle keeps the vertical position from initView and only moves sideways.
+        val subtitleLp = subtitleView.layoutParams as LayoutParams
+        subtitleLp.leftMargin = textLeft
+        subtitleView.layoutParams = subtitleLp
+    }
+
+    private fun placeChild(child: View, gravity: Int, left: Int, top: Int) {
+        val lp = child.layoutParams as LayoutParams
+        lp.gravity = gravity
+        lp.leftMargin = left
+        lp.topMargin = top
+        // Assigning the params back requests a layout pass.
+        child.layoutParams = lp
     }
 
 
